The first load of the jcifs classes is fragile. If the app is killed while the jar is being unpacked, the half-written file is treated as finished from then on, and jcifs stays unavailable until the version code changes. A caller arriving while another is still loading can get the plain app loader, and after an error that loader sticks for the life of the process. An interrupted unpack should recover on the next attempt, simultaneous callers should wait for one result, and an error should be retried on the next call. Return values for a mismatch or an error stay the same.

The loading code has two stages: extractAsset puts the jar into the "dex" directory under a versioned name, and getClassLoader builds a DexClassLoader on it and stores it in the static classLoader field. Both stages publish their result before it is finished. The jar is written directly under its final name, and the field is filled with the app's own loader before anything has been extracted. Everything that goes wrong follows from those two early publications, so I want to treat them as one problem.

Take the jar first. extractAsset copies only when jarFile.exists() is false, and it opens its FileOutputStream on jarFile itself. If the copy throws, the finally block sees a non-null os and deletes the file, so ordinary exceptions are covered. A killed process never runs that block. Android kills processes freely, and the user can swipe the app away during the first SMB access, so a half-written jar under the final name is a realistic leftover.

Suppose the asset is 400000 bytes and the process dies with 81920 of them written. On the next start, jarFile.exists() is true, nothing is copied, the checksum test does not match and getClassLoader returns null. The same thing happens on every later start, because the file is there and nobody replaces it. Callers do things like getClassLoader(null).loadClass("jcifs.smb.SmbFile"), so for them the null becomes a NullPointerException. Only a new version code, which changes the file name, gets them out.

The fix for this stage is to write under a temporary name in the same directory and rename once the copy is complete. With the same numbers, the dead process leaves 81920 bytes in a file ending in ".tmp". On the next start jarFile does not exist, the two clearDirectory calls sweep the leftover away along with anything else, and a full 400000-byte copy is made and renamed. No special recovery step is needed, since the existing cleanup already runs before each copy. Keeping the temporary file in dexDir also means the rename stays within one directory, so it is a plain rename and not a move across file systems.

A rename on its own is not quite enough if the device loses power, because the new name may reach storage before the data does. So the copy flushes the buffered stream and calls sync on the file descriptor before closing. That costs one sync per version code, which is a fair price. File.renameTo reports failure through its return value, so I turn false into an IOException; it then reaches the existing Throwable handler and is printed like other copy failures.

I considered repairing things at the other end, by deleting the jar and extracting again whenever the checksum does not match. That would also heal a truncated file, but it would repeat a full copy on every call if the shipped asset itself did not match, and it mixes recovery into a test whose meaning I want to leave alone. Making sure that an incomplete file never carries the final name removes the cause. The checksum condition and its null result remain exactly as they are.

The second stage is the field. getClassLoader assigns appContext.getClassLoader() to classLoader and then starts extracting. If thread A is in the middle of that and thread B calls in, B finds the field non-null and returns the app loader. B then asks it for jcifs.smb.SmbFile and most likely gets a ClassNotFoundException, because those classes presumably live only in the dexed jar. Whether B fails depends purely on timing, which makes it unpleasant to diagnose.

The error path has a related flaw. If extraction fails because storage is full, the jar is absent and hashing it probably throws. The catch prints the trace and the method returns classLoader, which still holds the app loader. Since the field is now non-null, every later call in that process returns the same useless loader, even after the user has freed space. A mismatch, by contrast, clears the field and is tried again on the next call, so the two failure paths disagree for no good reason.

Holding the app loader in a local variable, appLoader, settles both. It still serves as the parent of the DexClassLoader and is still what an error returns, but the field receives only the finished dex loader. In the full-storage example the first call returns the app loader as it does today, the field stays null, and a call made after space is freed extracts the jar and returns the dex loader. The mismatch branch no longer needs to reset anything; it simply returns null.

The local variable alone would let A and B both see null and both start extracting, and then one could clear the directories under the other's copy. So getClassLoader becomes synchronized. B waits for A, finds the field set and returns the same loader. extractAsset is public and can be called directly, so it takes the same lock; the monitor is reentrant, so the nested call is safe. I prefer this to a volatile field with double checking, because a call on the fast path is just an uncontended lock and the method stays easy to read.

There are consequences callers could notice. A simultaneous caller now blocks for the length of one extraction where it used to return at once with a loader that could not help it. Repeated calls after an error repeat the attempt and print the trace each time. Code that reads the public classLoader field directly, if there is any, sees null during loading or after an error where it used to see the app loader. The lock covers one process only; if the app ran this in two processes, one could remove the other's temporary file, but that surfaces as a failed copy or rename and is retried.

Pulling the stream handling into its own method keeps extractAsset readable: it decides whether to copy, delegates, renames, and deletes the temporary file in finally. After a successful rename that delete finds nothing and does no harm. The copying method closes its streams on every path and lets exceptions out, so the FileNotFoundException log and the printed trace for everything else continue to apply. The comments on the field and both public methods have to describe the new rules, since the present one on getClassLoader says the app loader is assigned first.

Tests should pin down the states rather than the mechanics. With a truncated ".tmp" file in the directory and no versioned jar, extractAsset should return a jar whose bytes equal the asset and leave no temporary file behind. With an asset that cannot be opened, no jar should exist, and getClassLoader should leave the field null. Two threads calling getClassLoader from a cold start should receive the same object. An already extracted jar should be returned untouched, which its modification time can show. A device already stuck with a truncated jar under the current version code is not healed by this, but the next version code forces a fresh copy anyway.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,18 +26,22 @@
 */
 public class JcifsLoader {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Set only once the jcifs loader is ready; null until then and after a failed attempt.
     public static ClassLoader classLoader = null;
 
     /**
-     * The context argument is ignored; the application context from AppContext is used. The field
-     * is assigned the app loader before the checksum test and cleared again when this call
-     * returns null for a mismatch, so a later call repeats the test.
+     * The context argument is ignored; the application context from AppContext is used. Only the
+     * finished dex loader is kept in the field, so a later call starts over after a mismatch, which
+     * returns null, and after an error, which returns the app loader. Concurrent calls wait for
+     * the attempt in progress.
      */
-    public static ClassLoader getClassLoader(final Context context) {
+    public static synchronized ClassLoader getClassLoader(final Context context) {
         if (classLoader == null) {
             Context appContext = AppContext.get().getApplicationContext();
             // Parent of the dex loader, and the value returned if extraction or hashing throws.
-            classLoader = appContext.getClassLoader();
+            final ClassLoader appLoader = appContext.getClassLoader();
             try {
                 final File[] files = extractAsset(appContext, "jcifs-1.3.18-dexed");
                 final File jarFile = files[0];
@@ -47,13 +52,13 @@
                 // A mismatch returns null and no DexClassLoader is created.
                 if (md5sum.equals("gsiHoJxYJrWDmhWmnkpQrQ=="))
                     classLoader = new DexClassLoader(jarFile.getAbsolutePath(), optimizedDirFile.getAbsolutePath(),
-                        null, classLoader);
+                        null, appLoader);
                 else {
-                    classLoader = null;
                     return null;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                return appLoader;
             }
         }
         return classLoader;
@@ -62,49 +67,67 @@
     /**
      * Copies asset "<assetName>.jar" into the app's "dex" directory under a name that includes the
      * app version code. It returns {jarFile, optimizedDir}. Copying happens only when that
-     * versioned file is absent, so a new version code forces a fresh copy. Errors are only logged,
-     * so the returned jar may not exist.
+     * versioned file is absent, so a new version code forces a fresh copy. The copy is written under
+     * a temporary name and renamed when complete, so an interrupted copy is never taken for the jar.
+     * Errors are only logged, so the returned jar may not exist.
      */
-    public static File[] extractAsset(final Context context, final String assetName) {
+    public static synchronized File[] extractAsset(final Context context, final String assetName) {
         final int version = DialogUtils.getVersionCode();
         final File dexDir = context.getDir("dex", 0);
         final File optimizedDir = context.getDir("outdex", 0);
         final File jarFile = new File(dexDir, StringUtils.concatStringIntString(assetName, version, ".jar"));
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        OutputStream os = null;
-        int n;
-        byte data[];
+        final File tempFile = new File(dexDir, jarFile.getName() + TEMP_SUFFIX);
         try {
             if (!jarFile.exists()) {
                 // Emptying both directories first drops jars and optimized output left by earlier
                 // version codes.
                 clearDirectory(dexDir);
                 clearDirectory(optimizedDir);
-                is = context.getAssets().open(assetName + ".jar");
-                bis = new BufferedInputStream(is);
-                os = new BufferedOutputStream(new FileOutputStream(jarFile));
-                data = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                while((n = bis.read(data, 0, data.length)) > 0) {
-                    os.write(data, 0, n);
+                copyAsset(context, assetName + ".jar", tempFile);
+                if (!tempFile.renameTo(jarFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + jarFile);
                 }
-                os.close();
-                os = null;
-                bis.close();
             }
         } catch (FileNotFoundException e) {
             Log.e("JCIFSLoader", "" + e);
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(bis != null ? bis : is);
+            // Nothing is left under this name after a successful rename.
+            tempFile.delete();
+        }
+        return new File[] {jarFile, optimizedDir};
+    }
+
+    /**
+     * Writes the named asset to the target file and syncs it to storage. It throws if any step
+     * fails, and may then leave a partial target behind.
+     */
+    private static void copyAsset(final Context context, final String assetFile, final File target)
+            throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetFile));
+            final FileOutputStream fos = new FileOutputStream(target);
+            os = new BufferedOutputStream(fos);
+            final byte[] data = new byte[8192];
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = is.read(data, 0, data.length)) > 0) {
+                os.write(data, 0, n);
+            }
+            // The data must reach storage before the caller renames the file.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+        } finally {
+            IoUtils.closeQuietly(is);
             if (os != null) {
                 IoUtils.closeQuietly(os);
-                jarFile.delete();
             }
         }
-        return new File[] {jarFile, optimizedDir};
     }
 
     /**
